The Activity helper built from a RuleFunction and an AppState keeps every Context that findActivity has ever looked up, and so every post-page Activity, in memory for the life of the process. The cache values are weak, but its keys are ordinary strong references, and each key is either the Activity itself or a wrapper around it. Every post page that is opened adds an entry that is never released. The cache should stop keeping contexts or activities alive, while repeated lookups for a live context still return the cached Activity.

findActivity keeps its results in the map held in the cache field. The RuleFunction/AppState constructor creates that map as a LinkedHashMap. Each successful lookup stores the caller's context as the key and a WeakReference to the unwrapped Activity as the value. The comment above the lookup says the referent "may have been collected" and that the dead entry is then dropped. That plan only works if nothing else in the map holds the Activity, and the key does hold it.

Consider what the key is in practice. Callers pass a view's context, for example container.getContext() or view.getContext(). That is either the Activity itself or a ContextThemeWrapper whose base context is the Activity. A LinkedHashMap holds its keys strongly. When the key is the Activity, the WeakReference in the value points at an object the map already keeps alive. When the key is a wrapper, the wrapper's base context keeps the Activity alive just the same. In both cases the referent can never be collected while the entry exists.

The entry is only removed in the branch where the referent is found to be null. That branch cannot be reached while the key holds the referent. So entries are never removed. Every post-page Activity that passes through findActivity stays reachable from this helper, together with its window, its decor view and everything under it. The helper is long-lived, since other code reaches it through static fields such as HomeGlassHelper.activityHelper. Opening a post page, leaving it, and opening another one grows the map by one dead Activity each time.

Here is a concrete case. Suppose findActivity(a1) is called for a page activity a1. Today the map ends up as {a1 -> WeakReference(a1)}. After a1 is finished and the framework drops it, the map is the only path to a1, and a1 still cannot be collected. A later page a2 produces {a1 -> ..., a2 -> ...}, and so on. The weak value protects nothing. With a weak-keyed map, the same call stores the same entry, but once a1 is otherwise unreachable the collector clears the key. The map drops the entry the next time it is touched, and the map goes back to holding only live pages.

The narrow fix is to create the cache in the RuleFunction/AppState constructor as a WeakHashMap instead of a LinkedHashMap. The file already imports WeakHashMap and uses it for the per-activity state map in the same constructor, so no new dependency comes in. The lookup code in findActivity only calls get, remove and put on a Map under the map's own monitor. Those calls behave the same on a WeakHashMap, and the expunging of stale entries happens inside those same calls, so it stays under the existing lock. Contexts use identity equality, so a weak-keyed map still finds an entry for the same context object it was given.

One detail has to stay exactly as it is: the value must remain a WeakReference. A WeakHashMap holds its values strongly. If the value were the Activity itself, an entry keyed by that Activity would keep its own key reachable and would never be released. An entry keyed by a wrapper would do the same through the Activity. The weak value matters more after this change than before. The comment at the put should say so, so that nobody later "simplifies" it into a plain Activity value.

I also considered clearing entries when an activity finishes, or bounding the map's size. Clearing on finish needs a lifecycle hook that this helper does not have. It would also miss wrappers that outlive their activity only briefly. A size bound would still keep the most recent dead activities alive, and it would throw away live ones when many views with different wrapper contexts are looked up. Weak keys tie each entry's lifetime to the context it describes, which is exactly the scope the cache is meant to have.

The RuleFunction/RuleFunction constructor also creates its cache as a LinkedHashMap, and I am leaving that one alone. Other code reads that instance's cache and state fields directly as maps, probably to track card views. What it puts there, and whether it relies on strong retention or insertion order, would still have to be checked before changing its behaviour. Only the AppState-built helper is the one whose cache exists for findActivity, and that is the one the task is about. The ViewGroup constructor does not use a map at all and is untouched.

Callers that read the field directly cast it to Map, so they keep compiling and working with a WeakHashMap. What changes for a caller is only that entries for unreachable contexts disappear. Iteration order, which a LinkedHashMap would have promised, is not something findActivity ever used.

Several comments become wrong or misleading and need to be brought in line. The class header describes "the context cache" and should say it is weak-keyed. The doc on the cache field says it is "a map from Context to WeakReference of Activity". It should add which constructor makes it weak-keyed and that the other keeps a LinkedHashMap. The doc on findActivity says hits are cached per original context; it should add that this lasts only while that context is otherwise reachable.

The comment above the dead-entry removal also needs rewording. With weak keys, the referent is normally collected together with its key, and the map drops such entries by itself. The explicit removal of a cleared reference stays as a safeguard, followed by a fresh unwrap. The code in that branch does not change.

Edge cases: a null context still returns null before the map is touched. The NullPointerException that the getClass call throws when the cache was never set also stays as it is. Two threads that miss at the same time still both unwrap and both store an equivalent WeakReference; the second put simply replaces the first, as it does today. An Application context still unwraps to null, and nothing is stored for it. A hit for a live wrapper still returns the cached Activity without unwrapping again.

A test should build the helper with the RuleFunction/AppState constructor and call findActivity twice with the same live activity. It should check that the same instance comes back both times and that the map holds one entry. Then it should drop every strong reference to the activity, and to a wrapper context built around it, force collection, and check that the map in cache reaches size zero. Today the map would keep reporting those entries indefinitely.

@@ -2,8 +2,9 @@
  * Caches and looks up Activity and view state for the host app's post pages, and lends a view
  * hierarchy temporary clip-free rendering that it can later undo. The five fields are untyped and
  * mean different things depending on the constructor, and each method casts them to the type it
- * needs. The RuleFunction/AppState constructor supplies the context cache and the per-activity
- * WeakHashMap used by findActivity, getActivityState, getContentView and isSupported. The
+ * needs. The RuleFunction/AppState constructor supplies the weak-keyed context cache and the
+ * per-activity WeakHashMap used by findActivity, getActivityState, getContentView and
+ * isSupported, so neither map keeps a context or an Activity alive. The
  * ViewGroup constructor supplies the views that applyClipping, saveClipState, saveVisibility and
  * restoreLayout work on. These methods share one LayoutSnapshot in state, from applyClipping until
  * restoreLayout.
@@ -39,7 +40,10 @@
     public final Object content;
     /**
      * Either a map from Context to WeakReference of Activity, read and filled by findActivity, or
-     * a ViewGroup whose layout params restoreLayout puts back.
+     * a ViewGroup whose layout params restoreLayout puts back. The RuleFunction/AppState
+     * constructor makes the map a WeakHashMap, because a context key wraps or is the Activity it
+     * maps to, and a strongly held key would keep that Activity alive forever. The
+     * RuleFunction/RuleFunction constructor keeps a LinkedHashMap.
      */
     public Object cache;
     /**
@@ -53,7 +57,9 @@
         this.root = root;
         this.container = container;
         this.content = content;
-        this.cache = new LinkedHashMap<>();
+        // Weak keys: each context either is or wraps its Activity, so only a weak-keyed map lets
+        // a finished page be collected.
+        this.cache = new WeakHashMap<>();
         this.state = new WeakHashMap<>();
     }
 
@@ -149,7 +155,8 @@
 
     /**
      * Returns the Activity behind a context, or null when none is found within 12 unwrapping
-     * steps. Hits are cached per original context.
+     * steps. Hits are cached per original context for as long as that context is otherwise
+     * reachable; the cache itself keeps neither the context nor the Activity alive.
      */
     public Activity findActivity(Context context) {
         if (context == null) {
@@ -165,8 +172,9 @@
             if (ref != null) {
                 activity = (Activity) ref.get();
             }
-            // The referent may have been collected, so the dead entry is dropped and the context
-            // is unwrapped again.
+            // The referent is normally collected together with its key, and the weak-keyed map
+            // drops such entries by itself. A reference found cleared here is still dropped and
+            // the context is unwrapped again.
             if (activity != null) {
                 return activity;
             }
@@ -201,7 +209,8 @@
         map2.getClass();
         synchronized (map2) {
             // The map is keyed by the caller's context, not the unwrapped one, so the same wrapper
-            // hits directly next time.
+            // hits directly next time. The value must stay a WeakReference: a WeakHashMap holds
+            // its values strongly, and a value holding the Activity would keep its own key alive.
             map2.put(context, new WeakReference<>(activity2));
         }
         return activity2;
